An EPG event claims to be parcelable, but it cannot travel through a Parcel today. Writing it puts nothing into the parcel, while reading expects start time, end time, three texts, a rating and a service id. Any event handed to an Intent, a Bundle or a saved instance state comes back as zeros and nulls, or reads bytes that belong to the next entry. I want an event, including its service id, to come back from a parcel equal to what went in. A field that was null should come back as null, not as a made-up value.

The class implements the parcel contract only halfway. There is a `CREATOR` that builds an event through the `Parcel` constructor, and that constructor reads seven values in a fixed order: `readLong` for start and end, `readString` three times for description, text and program name, `readInt` for the rating, and `readString` for the service id. The matching `writeToParcel` has an empty body. Whatever marshals an event therefore writes no bytes for it. Whatever later unmarshals it then reads seven values that were never written.

What that yields depends on where the event sits. At the end of a parcel, reads past the data come back as zeros and nulls, so an event with start 1000, end 2000, description "d", text "t", program name "p", rating 12 and service "svc" probably comes back with start 0, end 0, null for all three strings, rating 0 and a null service id. Inside a Bundle or a parcelled list, the reads eat into the bytes of whatever was written after the event, and every later entry is misaligned. Either way the result breaks the class's own assumptions. `equals` and `hashCode` call methods on `_description`, `_text` and `_programName` without checks, so a null string from the parcel makes the next set or list lookup throw.

The fix belongs in this class, because the read order is already fixed here and the writer simply has to mirror it. I will implement `writeToParcel` so that it writes exactly the seven values in the order the constructor reads them: start, end, description, text, program name, rating, service id. Including `_serviceId` matters. It is the only field that `equals` ignores, and it is the one thing that ties an event to its channel. The list builder stamps it from the channel's service id, so losing it in a parcel would silently detach events from their channel.

Nulls are the one real design question. The times and the rating are boxed `Long` and `Integer`, and the public constructors accept whatever is passed, including null. If the writer called `dest.writeLong(_startTime)` directly, a null start time would throw a NullPointerException while marshalling. That would be an odd place to fail, far from where the null came in. Strings are not a problem, because `writeString` and `readString` already carry null faithfully.

For the three boxed numbers I will write an int presence flag before the value: 0 for null, 1 followed by the value otherwise. The reader checks the flag and either returns null or reads the number. I considered `writeValue` and `readValue`, which handle boxed types and null on their own. But they write a type tag per value and want a ClassLoader on the read side, which is heavier and less obvious than a flag. I also considered turning null into 0 on write. That would invent a rating or a start time the event never had. It would also make a parcelled event compare differently from the original, which defeats the point of the round trip.

The flag changes the byte layout from what the constructor reads today, so the constructor has to use the same helpers. That is safe. Nothing could ever have written the old layout, because the writer was empty, so no parcel exists that depends on the bare `readLong` and `readInt` sequence. Parcels are also never a stored format; they live only within one process run or one saved instance state written by this same code.

I will keep the helpers private and static, next to `writeToParcel`: one pair for `Long` and one pair for `Integer`. They are small, but writing the flag logic inline three times on each side is exactly how the reader and writer drift apart. With helpers, a field order change touches one line on each side. The constructor's Javadoc currently only lists the read order. It needs to say that the writer produces this order and that the numeric fields carry a presence flag, so the next person who adds a field knows both sides must change together.

The class Javadoc describes equality and the HashSet collapse. I will add a sentence there that the parcel form carries every field, including the service id. That way the contrast with the JSON form, which deliberately drops `_serviceId` per the `epgEventToJsonObject` doc, is visible at the top. The comment inside `equals` says a null passed to a constructor makes `equals` and `hashCode` throw. After the change, a parcel that carried a null also reproduces that null on read. The comment should mention this, otherwise it suggests the parcel path is a way around the problem.

With the new lines, the example event is written as flag 1 and 1000, flag 1 and 2000, "d", "t", "p", flag 1 and 12, and "svc". It is read back field for field, so the copy equals the original and `getServiceId()` returns "svc". An event built with a null rating is written as flag 0 in the rating slot with nothing after it. It is read back with `_rating` null, and the service id string that follows is still aligned. Before the change, that same event wrote nothing at all.

Some things stay as they are. `describeContents` keeps returning 0, since there are no file descriptors. `CREATOR` is unchanged, including its `newArray`. The JSON helpers, `getEventFromJson`, and both `JsonArrayToEpgEventList` overloads are not involved, so the provider that builds events from JSON still gets the same lists and the same null return on bad input. The `instanceof` check elsewhere in the program is unaffected; the class and its public members keep their names and signatures.

The `flags` argument of `writeToParcel` stays unused, as it should. No field is itself a Parcelable that would care about `PARCELABLE_WRITE_RETURN_VALUE`, and nothing here needs to be released after writing.

A test should obtain a Parcel, write a fully populated event with a non-empty service id, reset the data position to 0, and create a copy through `CREATOR`. It should then assert the copy equals the original and that `getServiceId()` and `getChannelID()` return the same string. It should also check that the data position after reading equals the data size, which catches any mismatch in the number of reads and writes. A second case writes two events back to back into one parcel and reads both, so that misalignment would show up as a wrong second event. A third case uses an event with a null rating and null times and checks those fields come back null rather than 0.

One edge case I am leaving alone on purpose: an event built with a null string and then parcelled still comes back with that null. `equals` will throw on it exactly as it would have on the original. The parcel is meant to preserve state, not repair it, and the amended comment in `equals` says so.

@@ -20,7 +20,8 @@
 /**
  * EPG event parsed from set-top box JSON. equals and hashCode use the times, texts and rating but
  * not _serviceId. Two events that differ only by service therefore collapse into one in the
- * HashSet-based list builders.
+ * HashSet-based list builders. The parcel form carries every field, including _serviceId and any
+ * null values, so an event read back through CREATOR equals the one that was written.
  */
 public class StbEpgEvent implements EpgEvent {
     public static final String EPG_ID = "_id";
@@ -65,15 +66,16 @@
 
     /**
      * Fields are read in the order start, end, description, text, program name, rating, service
-     * id. Any parcel passed here must hold them in exactly that order.
+     * id, exactly as writeToParcel writes them. The two times and the rating are each preceded by
+     * an int flag that is 0 when the value was null, so a null written here is read back as null.
      */
     public StbEpgEvent(Parcel src) {
-        _startTime = src.readLong();
-        _endTime = src.readLong();
+        _startTime = readNullableLong(src);
+        _endTime = readNullableLong(src);
         _description = src.readString();
         _text = src.readString();
         _programName = src.readString();
-        _rating = src.readInt();
+        _rating = readNullableInt(src);
         _serviceId = src.readString();
     }
 
@@ -104,9 +106,51 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them, including _serviceId, so an
+     * event passed through an Intent or a Bundle comes back equal and with the same service.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeNullableLong(dest, _startTime);
+        writeNullableLong(dest, _endTime);
+        dest.writeString(_description);
+        dest.writeString(_text);
+        dest.writeString(_programName);
+        writeNullableInt(dest, _rating);
+        dest.writeString(_serviceId);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel src) {
+        if (src.readInt() == 0) {
+            return null;
+        }
+        return src.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel src) {
+        if (src.readInt() == 0) {
+            return null;
+        }
+        return src.readInt();
     }
 
     /**
@@ -225,7 +269,7 @@
         StbEpgEvent that = (StbEpgEvent) o;
 
         // Every field must be non-null. A null passed to a constructor throws NullPointerException
-        // here and in hashCode.
+        // here and in hashCode, and so does a null read back from a parcel that carried one.
         return _startTime.equals(that._startTime) && _endTime.equals(that._endTime) && _description.equals(that._description)
                 && _text.equals(that._text) && _programName.equals(that._programName) && _rating.equals(that._rating);
 
